The combo and select-combo list responses are each tested for emptiness twice, and the second test's empty outcome can never occur. Make each response get decided in a single place so the logic reads plainly, with listeners getting the same callbacks as today.

When a combo list arrives, onNext already requires the list to be non-null and longer than zero before it calls resultDataProcess, and otherwise reports onGetDataEmpty. resultDataProcess then tests list.size() > 0 again and has its own onGetDataEmpty branch. That branch is dead as long as the helper is reached through the guarded call, because nothing happens to the list in between. The select-combo path repeats the same shape with resultSelectDataProcess and onSelectComboEmpty. A reader has to compare two conditions per request to learn that only one matters, and someone changing what counts as empty could easily alter the wrong one.

I want the decision to stay in onNext and the success callback to be called right there, which leaves both helpers with no purpose. The opposite direction, moving the whole decision into the helpers, would also remove the double test, but the helpers check only the size, so each would need the null check as well, and the outcome would sit further from the response it belongs to. One generic helper for both lists does not fit well either: the two listener interfaces have differently named methods, so it would need adapters that cost more than the one condition they share.

For a list holding one MyComboBean, the present code passes the guard, passes the size test in the helper and calls onGetDataSuccess with that list; afterwards it passes the guard and makes the same call directly. For an empty list or null, the guard fails in both versions and onGetDataEmpty is called once. The select side behaves likewise with onSelectComboSuccess and onSelectComboEmpty. In the combo path isRequesting is still cleared ahead of the callback, so the order there does not move.

Both helpers are private, so NowComboPresent, which implements the listener interfaces, is unaffected. A test should pin down, for each of the two requests, that null and an empty list give exactly one empty callback and no success, and that a one-element list gives exactly one success callback carrying the same list instance.

@@ -217,7 +217,7 @@
                 isRequesting = false;
                 // A null or zero-length list reports empty rather than success.
                 if (list != null && list.size() > 0) {
-                    resultDataProcess(list);
+                    mListener.onGetDataSuccess(list);
                 }else{
                     mListener.onGetDataEmpty();
                 }
@@ -240,7 +240,7 @@
             @Override
             public void onNext(List<SelectComboBean> list) {
                 if (list != null && list.size() > 0) {
-                    resultSelectDataProcess(list);
+                    mSelectListener.onSelectComboSuccess(list);
                 }else{
                     mSelectListener.onSelectComboEmpty();
                 }
@@ -256,22 +256,6 @@
         // This subscriber is built with an extra null argument, a different ProgressSubscriber
         // constructor from the one the other four requests use.
         HttpMethods.getInstance().SelectCombo(new ProgressSubscriber<>(listListener,mContext, null), userId);
-    }
-
-    private void resultDataProcess(List<MyComboBean> list) {
-        if (list.size() > 0){
-            mListener.onGetDataSuccess(list);
-        }else {
-            mListener.onGetDataEmpty();
-        }
-    }
-
-    private void resultSelectDataProcess(List<SelectComboBean> list) {
-        if (list.size() > 0){
-            mSelectListener.onSelectComboSuccess(list);
-        }else {
-            mSelectListener.onSelectComboEmpty();
-        }
     }
 
     /**
